The multi-page imprint is only ever tested by opening its middle page. Nothing checks that the first and last entries of the table of contents open their own pages, or that paging continues correctly from them. The check at the two ends is also too weak: a back tap on the first page or a next tap on the last could be silently counted, and the test would still pass, although a reader would then need an extra tap to move on. Cover opening at either end, and make sure taps past an end have no effect on later paging.

The test goes from the info view to the table of contents, compares three titles, taps the entry at position 1 and then works the bar's buttons. Position 1 is "Information", the middle of the three. Opening there is convenient because both directions are free, but it is the least demanding start. An imprint that ignored the tapped position in some way that happens to suit the middle would not be noticed, and neither would one that goes wrong when it starts at an end.

The second weakness is in the closing sequence. After the imprint is back on the publisher page, the test taps back once more, sees the publisher page still loaded, then taps next three times and only looks at the result, which has to be the disclaimer page. Three taps were probably chosen so that the last one runs into the end. They also hide exactly the mistake the comment above them is about.

Numbering the pages 0, 1 and 2 makes this concrete. With correct paging, back on page 0 leaves the position at 0, and three next taps give 1, 2 and 2, so the disclaimer page is the last one loaded. Suppose instead that back on page 0 loads nothing but still moves the position to -1. The hidden view keeps the publisher address, so that check passes, and three next taps give 0, 1 and 2. The disclaimer page is again the last one loaded. The present checks accept both.

If I look at the address after every single tap, the two cases separate at once. Correct paging loads the information page on the first next, while the miscounting one loads the publisher page and fails there. The far end has the same hole: a third next that moves the position to 3 without loading anything leaves the disclaimer address in place. A back tap afterwards settles it, because correct paging goes from 2 to 1 and loads the information page, whereas the miscounting one goes from 3 to 2 and loads the disclaimer page again.

For the other starting points I want one test per end instead of a loop over all entries inside the existing test. A loop would have to return from an open imprint to the table of contents between rounds, and how that navigation behaves is a separate matter that this test does not touch today. A fresh home screen for each case avoids the question, and a failure then names the end that broke. The middle entry remains covered by the existing test.

Each new test first checks the address in the view that is shown, since that is where the opened page goes. It then taps towards the closed side and immediately towards the open one, and expects the information page in the hidden view. Starting from the publisher page, back followed by next must land on information; starting from the disclaimer page, next followed by back must land there too. A single address after two taps therefore proves both that the outward tap has no effect and that paging starts from the entry that was tapped.

There is one trap here. Right after opening, the hidden view may not have been given any page yet. If a tap past the end loads nothing, its last address is probably null, and calling endsWith on it would throw instead of testing anything. Whether such a tap reloads the current page or does nothing is not something I want to fix in a test, so I do not look at the hidden view between the two taps. The existing test can check there, because pages have already gone through that view by then.

With three tests needing the same route, the way to the table of contents and the tap on an entry should each exist once. I move them into two small static helpers next to the one that taps the bar, keeping the same waits on the top fragment, so the existing test takes the same path as before. The entry's position becomes a parameter and is used for the child, the position and the item id alike. The title checks still run on the list before anything is tapped.

No existing check goes away; the final look at the disclaimer page stays, with stricter ones around it. The class comment should now say that every entry opens its own page and that paging goes on from there, since that is what the tests pin down. Nothing outside the tests changes, and no new import is needed. If the imprint does count taps past an end, the stricter checks will fail, and the fault is then in the imprint and should be mended there.

@@ -23,8 +23,9 @@
 
 /**
  * The multi-page imprint (view 11 of MainActivity), opened from the info view: its table of
- * contents lists the pages of imprintTOC.json in their order, a tapped page opens, and the bar's
- * next and back buttons go through the pages in that order without running past either end.
+ * contents lists the pages of imprintTOC.json in their order, each entry opens its own page, and
+ * from there the bar's next and back buttons go through the pages in that order without running
+ * past either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPageImprintTest {
@@ -35,11 +36,7 @@
     @Test
     public void pagesAreListedAndPagedInTheOrderOfTheirTableOfContents() {
         MainActivity main = app.home();
-        PhoneApp.tapTab(main, 6);
-        TestApp.idleUntil(() -> top(main) instanceof InfoViewFragment);
-        PhoneApp.tapInfoItem(main, 11);
-        TestApp.idleUntil(() -> top(main) instanceof ImprintToc);
-        ListView toc = top(main).getView().findViewById(R.id.listImprintToc);
+        ListView toc = openToc(main);
         String[] titles = {"Publisher", "Information", "Disclaimer"};
         assertEquals(titles.length, toc.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -47,9 +44,7 @@
             assertEquals(titles[i], title.getText().toString());
         }
 
-        toc.performItemClick(toc.getChildAt(1), 1, toc.getItemIdAtPosition(1));
-        TestApp.idleUntil(() -> top(main) instanceof MultiPageImprint);
-        MultiPageImprint imprint = (MultiPageImprint) top(main);
+        MultiPageImprint imprint = openPage(main, toc, 1);
         WebView shown = imprint.getView().findViewById(R.id.webviewContentContentView);
         // a new page is loaded into the hidden view, which is swapped in once it has finished
         WebView hidden = imprint.getView().findViewById(R.id.flipOutPageContentView);
@@ -66,9 +61,55 @@
         tap(imprint, R.id.btnBackNavigationBar);
         assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_publisher.html"));
         tap(imprint, R.id.btnNextNavigationBar);
-        tap(imprint, R.id.btnNextNavigationBar);
+        assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_information.html"));
         tap(imprint, R.id.btnNextNavigationBar);
         assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_disclaimer.html"));
+        tap(imprint, R.id.btnNextNavigationBar);
+        assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_disclaimer.html"));
+        tap(imprint, R.id.btnBackNavigationBar);
+        assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_information.html"));
+    }
+
+    @Test
+    public void theFirstEntryOpensItsPageAndBackThereIsNotCounted() {
+        MainActivity main = app.home();
+        MultiPageImprint imprint = openPage(main, openToc(main), 0);
+        WebView shown = imprint.getView().findViewById(R.id.webviewContentContentView);
+        WebView hidden = imprint.getView().findViewById(R.id.flipOutPageContentView);
+        assertTrue(shadowOf(shown).getLastLoadedUrl().endsWith("/imprint_publisher.html"));
+
+        tap(imprint, R.id.btnBackNavigationBar);
+        tap(imprint, R.id.btnNextNavigationBar);
+        assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_information.html"));
+    }
+
+    @Test
+    public void theLastEntryOpensItsPageAndNextThereIsNotCounted() {
+        MainActivity main = app.home();
+        MultiPageImprint imprint = openPage(main, openToc(main), 2);
+        WebView shown = imprint.getView().findViewById(R.id.webviewContentContentView);
+        WebView hidden = imprint.getView().findViewById(R.id.flipOutPageContentView);
+        assertTrue(shadowOf(shown).getLastLoadedUrl().endsWith("/imprint_disclaimer.html"));
+
+        tap(imprint, R.id.btnNextNavigationBar);
+        tap(imprint, R.id.btnBackNavigationBar);
+        assertTrue(shadowOf(hidden).getLastLoadedUrl().endsWith("/imprint_information.html"));
+    }
+
+    /** Opens the imprint's table of contents from the info view and returns its list. */
+    private static ListView openToc(MainActivity main) {
+        PhoneApp.tapTab(main, 6);
+        TestApp.idleUntil(() -> top(main) instanceof InfoViewFragment);
+        PhoneApp.tapInfoItem(main, 11);
+        TestApp.idleUntil(() -> top(main) instanceof ImprintToc);
+        return top(main).getView().findViewById(R.id.listImprintToc);
+    }
+
+    /** Taps the entry at the position of the table of contents and returns the opened imprint. */
+    private static MultiPageImprint openPage(MainActivity main, ListView toc, int position) {
+        toc.performItemClick(toc.getChildAt(position), position, toc.getItemIdAtPosition(position));
+        TestApp.idleUntil(() -> top(main) instanceof MultiPageImprint);
+        return (MultiPageImprint) top(main);
     }
 
     /** Taps the button of the imprint's navigation bar. */
